The video call tests only reset the shared RoomManager after each test, so the first test to run in this class inherits whatever room another test class left behind. A leftover room can refuse the join or break the singleton checks for reasons unrelated to the code under test. The join helper also returns whatever activity start is queued next rather than the one this join made. The fixture should give every test a clean start and measure only the join it drives. The cases should also pin down which toasts appear and that a finished call no longer blocks a different meeting.

The class drives two things through the registered module: joinVideoCallUsingTwilio, which should open RoomActivity with the call extras, and disconnectBackgroundCall, which should end the room, stop VideoService and drop the RoomManager singleton. The header comment admits that RoomManager keeps one shared instance, and tearDown sets it to null after each test. So isolation holds between tests of this class, but only after the first one.

The cause of the weakness is the timing of that reset. setUp never clears the singleton. It only builds the MainActivity and the module through PrescriptionReaderFixture. If any test that ran earlier in the same JVM set a room and did not clear it, joinOpensTheRoomWithTheCallExtras would see a room already set. For "room-1" against a leftover room named something else, join would return null and the test would fail with a NullPointerException on intent.getComponent(). The failure would point at the module, not at the fixture. The same leftover room would also give anotherConnectedRoomRefusesTheCallAndTheSameRoomRejoins a manager bound to a stale context. Resetting in setUp as well as tearDown closes that gap. I keep the tearDown reset, so this class still leaves nothing behind for the classes that run after it.

The second weakness sits in the join helper. It returns shadowOf(activity).getNextStartedActivity(), which reads the head of a queue of started activities. It does not read the start caused by this call. Its comment says null means the module started nothing. That holds only if the queue was empty before the call. If the fixture, or a call earlier in the same test, left a start queued, a refused join would return that older intent and the refusal assertion would be wrong. So the helper first drains any queued starts and then calls the module. Afterwards it checks that no second activity was queued, because a join should open at most one RoomActivity. I prefer the drain to asserting that the queue starts empty. Starts made by the fixture are not what these tests are about, and failing on them would tie this class to the fixture's internals.

A concrete case shows the difference. Under the present helper, suppose a RoomActivity start is still queued from an earlier join("room-1"). A following join("room-2") against a connected room-1 returns that old intent, and assertNull fails even though the module refused correctly. Under the new helper the old start is dropped first, so the module's refusal gives null. The happy path keeps its shape: join("room-1") on a clean manager still returns the RoomActivity intent with meetingCode "room-1" and base_url "https://video.example/twilio/api/".

With the fixture fixed, the cases can be sharpened. In the join test a successful join should show no toast at all. The only toast the module is known to show here is the already-connected one, so ShadowToast.shownToastCount() should be 0 after the extras are checked. Robolectric probably clears its toast record between tests, so the count reflects this test alone.

In the refusal test, the refused join("room-2") should show exactly one toast, with the text of R.string.unable_to_join_call_already_connected. The test already checks the text. Adding the count guards against the refusal path showing more than one. The refusal should also leave the existing room alone, so after it the manager's room is still named "room-1". The rejoin with "room-1" is an allowed path, so the count stays at 1 after it. That pins down that rejoining the connected room is not treated as a refusal that merely happens to start an activity as well.

The disconnect test checks that the room is DISCONNECTED, that VideoService is the next stopped service, that the manager's room is null, and that the manager is a new instance afterwards. It does not check what this means to a user: the next call to a different meeting is no longer refused. So I join "room-2" after the disconnect and expect a RoomActivity intent whose meetingCode is "room-2". Before the disconnect, the same call against room-1 returns null, as the refusal test shows. I do not assert on toasts there, because disconnectBackgroundCall might show its own message, and that is outside what this case is about.

I considered clearing the singleton inside PrescriptionReaderFixture.mainActivity() instead. The fixture is probably shared by other test classes that do not care about RoomManager, and the reset belongs to the class whose tests depend on it. Robolectric's own per-test reset does not reach a Kotlin companion field, so an explicit reset is still needed.

The edge cases are these. setInstance(null) on an already null instance must be harmless, since setUp will do exactly that after an earlier tearDown has cleared it. Draining an empty queue must end at once, because getNextStartedActivity returns null when nothing is queued. The check after the join makes any double start visible, so a test fails if the module starts RoomActivity twice.

The header comment and the tearDown comment both describe the reset as happening only after a test, and the helper comment describes null without the drain. All three need to say what the code now does. No names change and nothing outside this class calls into it, so the public surface stays the same.

@@ -2,8 +2,10 @@
  * Drives the module's video call join and its background call disconnect, reached through
  * PrescriptionReaderFixture on a MainActivity, and checks the activity that gets started and the
  * RoomManager singleton. join() fills the meeting code into a fixed call JSON and returns the next
- * started activity, or null if nothing was started. Because RoomManager keeps one shared instance,
- * tearDown resets it so that a room set in one test cannot refuse or alter calls in the next.
+ * activity started by that call, or null if the call started nothing; starts queued before the call
+ * are dropped first, so they cannot be mistaken for the join's own. Because RoomManager keeps one
+ * shared instance, setUp and tearDown both reset it, so that a room left by another test class or
+ * by the previous test cannot refuse or alter calls.
  */
 package com.dorlaro;
 
@@ -43,20 +45,29 @@
 
     @Before
     public void setUp() {
+        // Drops any manager left by tests outside this class, so the first test here has no room either.
+        RoomManager.Companion.setInstance(null);
         activity = PrescriptionReaderFixture.mainActivity();
         module = PrescriptionReaderFixture.module(activity);
     }
 
     @After
     public void tearDown() {
-        // Drops the shared manager, so every test starts with no room.
+        // Drops the shared manager again, so nothing set here reaches the tests that run afterwards.
         RoomManager.Companion.setInstance(null);
     }
 
     private Intent join(String meetingCode) {
+        // Drops starts queued before this call, so the result belongs to this join alone.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do; the leftover start is discarded.
+        }
         module.joinVideoCallUsingTwilio(String.format(CALL, meetingCode));
         // Null when the module started no activity, which the refusal test relies on.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A join opens at most one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,6 +82,8 @@
         assertEquals("p-3", intent.getStringExtra("participantCode"));
         // doctorName is a fixed value, not a field of the call JSON.
         assertEquals("Patient", intent.getStringExtra("doctorName"));
+        // A successful join shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Setting up the room activity makes the manager hold a room named after the meeting code.
         Robolectric.buildActivity(RoomActivity.class, intent).setup();
         assertEquals("room-1", RoomManager.Companion.getInstance(activity).getRoom().getName());
@@ -82,9 +95,13 @@
         RoomManager.Companion.getInstance(activity).setRoom(new Room("room-1"));
         // A different meeting code starts nothing and shows the already-connected toast.
         assertNull(join("room-2"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.unable_to_join_call_already_connected), ShadowToast.getTextOfLatestToast());
-        // The same meeting code still opens the room.
+        // The refused code leaves the existing room in place.
+        assertEquals("room-1", RoomManager.Companion.getInstance(activity).getRoom().getName());
+        // The same meeting code still opens the room and shows no further toast.
         assertEquals("room-1", join("room-1").getStringExtra("meetingCode"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,5 +116,9 @@
         assertNull(manager.getRoom());
         // The manager is cleared and dropped, so the next getInstance builds a new one.
         assertNotSame(manager, RoomManager.Companion.getInstance(activity));
+        // With the room gone, a different meeting code is no longer refused.
+        Intent intent = join("room-2");
+        assertEquals(RoomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("room-2", intent.getStringExtra("meetingCode"));
     }
 }
